On the user profile screen, each tag's background colour is looked up by position in the colour list and parsed directly. If the server sends fewer colours than tags, or an empty or malformed colour, building that tag throws and the profile can end up half-rendered. A tag without a usable colour should still be shown, keeping its normal layout background, and the rest of the screen should load as usual.

Today the tag adapter's getView inflates an RTextView from cp_tv, sets its text, and then unconditionally calls setBackgroundColorNormal(Color.parseColor(colorList.get(position))). The two lists come from separate JSON arrays, joint_tag and joint_color, and nothing ties their lengths together. The field comment only promises that they are "parallel". So there are two ways getView can throw: colorList.get fails when colorList is shorter than tagList, and Color.parseColor fails on a string it cannot read. An empty string makes parseColor fail on charAt(0), and "#12" or an unknown name fails with IllegalArgumentException. Nothing in getView catches either.

The layout probably asks the adapter for its views synchronously during notifyDataChanged, so that exception probably surfaces in the bind step's tag refresh. There it would cut the bind short before the profile sections are built. Take joint_tag ["a","b"] with joint_color ["#FF0000"]. The first tag gets red, then getView(1) hits an index error, and the screen is left with a header and no sections. With joint_color ["#FF0000", "blue-ish"] the second tag fails the same way through parseColor.

The wanted behaviour is that a colour problem only affects the tag it belongs to. When a colour is missing, empty or unparseable, I skip setBackgroundColorNormal and let the tag keep whatever normal background cp_tv already defines. This is better than inventing a fallback colour constant, which would duplicate styling that belongs in the layout. Catching the error higher up in the bind would also be wrong, because it would still drop the whole tag row. Trimming the tag list to the colour list's length would hide tags the user actually has.

getView first checks position < colorList.size() and TextUtils.isEmpty. That avoids both the index error and the charAt crash without relying on exceptions. It then wraps only the parseColor call in a catch of IllegalArgumentException, which also covers the NumberFormatException parseColor raises for something like "#zzzzzz". The failure is printed with System.out.println, the same way the bind reports JSON problems. Valid colours behave exactly as before. For ["#FF0000","#00FF00"] both tags still get those colours, and the order of setText and the background call does not change. I also rewrite the colorList field comment and the comment above the adapter, since both currently say every tag takes its colour from colorList.

A Robolectric test should start the activity against a response with more tags than colours and check three things: every tag view is present, the ones past the end of joint_color keep cp_tv's background, and the profile list still gets its adapter. A second case should use an invalid colour string such as "nope" and expect the same. A regression case with matching, valid colours should confirm each tag still gets its parsed colour.

@@ -62,7 +62,8 @@
     private ArrayList<String> tagList = new ArrayList<>();
     /**
      * Background colors parallel to tagList: the tag at position i gets the color string at index
-     * i, parsed by Color.parseColor.
+     * i, parsed by Color.parseColor. A tag whose entry is missing, empty or not a color that
+     * Color.parseColor accepts keeps the normal background that cp_tv gives it.
      */
     private ArrayList<String> colorList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -211,13 +212,23 @@
         cityView = heard.findViewById(R.id.tv_hometown);
         tagLayout = heard.findViewById(R.id.tagc);
         // Each tag is an RTextView inflated from cp_tv, with its text from tagList and its normal
-        // background from colorList at the same position.
+        // background from colorList at the same position when that entry exists and parses;
+        // otherwise the tag keeps the background from cp_tv.
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 RTextView textView = (RTextView) LayoutInflater.from(CpUserInfoActivity.this).inflate(R.layout.cp_tv, tagLayout, false);
                 textView.setText(s);
-                textView.setBackgroundColorNormal(Color.parseColor(colorList.get(position)));
+                // joint_color may be shorter than joint_tag or hold an unreadable entry; such a tag
+                // is still shown, only without its own color.
+                String color = position < colorList.size() ? colorList.get(position) : null;
+                if (!TextUtils.isEmpty(color)) {
+                    try {
+                        textView.setBackgroundColorNormal(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("tag color Exception=====" + e.getMessage());
+                    }
+                }
                 return textView;
             }
         };
